A shop record carries two organisation objects, its main organisation and its own, with the same fields declared twice. The two types are unrelated, so code that shows or checks an organisation must be written once for each, and a field changed in one is easily missed in the other.

Let callers read either organisation, including its index figures, through the same code, with the common fields declared in one place. Existing type names, accessors and field names must keep working, and the two kinds must still never compare equal. The toString layout and hashCode values of these objects may change.

MainOrgInfoDTO and OrgInfoDTO each declare the same twenty-four fields in the same order, and each nests its own IndexDTO with the same six. The comments on these classes say as much: no shared supertype, no assignment from one to the other, and a change to one index class not reflected in the other. So the duplication is known and documented, but nothing in the code keeps the two copies in step.

The cost falls on whoever reads the data. A method that wants the levelName and satisfaction of an organisation has to accept either MainOrgInfoDTO or OrgInfoDTO, because the only type they have in common is Object. Supporting both means two overloads with identical bodies, or a cast. The same holds for the index object one level down.

The common ground belongs in a supertype. I introduce an abstract BaseOrgInfoDTO holding the twenty-three fields other than index, and an abstract BaseOrgIndexDTO holding the six index figures. The two organisation classes extend the first and their IndexDTO classes extend the second. Lombok's @Data on the bases generates the getters and setters once, and the subclasses inherit them under the names they have today.

The index field needs more care than the rest. The tempting step is to move it into the base together with a single IndexDTO nested there. Source that writes MainOrgInfoDTO.IndexDTO in an expression would still resolve, since member types are inherited, but a single-type import of that name would not compile, because Java requires the canonical name in an import. It would also merge two types that are distinct today, which goes further than the need.

So each organisation class keeps its own index field of its own IndexDTO type, and the base only declares an abstract getIndex returning BaseOrgIndexDTO. The getter Lombok generates in each subclass returns the narrower IndexDTO, which Java accepts as a covariant override. A caller holding a MainOrgInfoDTO still gets a MainOrgInfoDTO.IndexDTO back, while a caller holding the base type can still reach all six figures. There is no setIndex on the base, because a setter taking the wide type could not honestly accept both kinds.

I also consider a pair of interfaces listing the getters. That would give callers a common type and leave toString alone, but it would add a third list of the same properties to the two that already exist, so the drift problem would get worse. Collapsing both into one class is another option, yet it would remove a name other code may rely on and let a main organisation equal an ordinary one.

Equality is where inheritance and Lombok can go wrong quietly. A plain @Data on a class with a superclass generates equals and hashCode from that class's own fields only and merely warns about it. For MainOrgInfoDTO that would leave index alone. Two main organisations with levelCode "A" and "B" and a null index compare unequal under the present lines; with a bare @Data on the subclass they would compare equal. With EqualsAndHashCode(callSuper = true) the base fields are compared as well, and the answer stays false.

The IndexDTO classes make the same point more sharply, since they have no fields of their own after the move. Take two MainOrgInfoDTO.IndexDTO objects, one with satisfaction 4 and one with satisfaction 5. Today they differ. Without callSuper every IndexDTO of that kind would equal every other, because there would be nothing left to compare. With it, the inherited satisfaction is read and they still differ.

Equality across the two kinds also has to remain false. Suppose a MainOrgInfoDTO and an OrgInfoDTO both have name "Shop A" and everything else unset. Today equals returns false, because the generated method first checks that the other object is an instance of its own class. Each subclass still generates its own equals with that check, as well as its own canEqual, so the result is false in both directions even though the base fields match. The same reasoning covers the two index classes.

The printed form does change. A main organisation prints today as one flat run of fields. With ToString(callSuper = true) it prints a super section holding the base fields, followed by index. Every value is still there, and I prefer that to leaving the flag off, which would silently drop twenty-three fields from the text. The numeric hashCode of an organisation can also shift, as the fields are combined in a different order; the contract with equals holds, and nobody should be storing those numbers.

These beans look like the target of a JSON parser, so the way fields are found matters. Names and types of the fields are unchanged, and the index field keeps a concrete class, so a parser never has to create one of the abstract bases. The usual field-based and setter-based parsers walk up to superclasses. What must be avoided is declaring the same field in base and subclass, because some parsers reject that, so each field lives in exactly one of the two. Which parser the app uses, and whether its shrinking rules keep inherited members, still has to be checked.

For existing callers little should move. The fragments that receive lists of TradeResourceListBean and hold a BusinessShopBean use types whose names and structure are untouched here. Anything that calls a getter or setter on either organisation compiles as before, since the inherited methods are public with the same signatures. Only code reflecting on the declared fields of one of these classes would see fewer of them, and I consider that unlikely.

Several comments stop being true and have to move with the code. The one on MainOrgInfoDTO denies any shared supertype, and the one on the second index class says a change to one is not reflected in the other. Both need rewriting to say what is now shared and what is still separate, and the opening description of the file gains a sentence about the base classes. The abstract getIndex deserves a short explanation too, or the next reader will be tempted to pull the field up.

A test should parse or build one organisation of each kind with name "Shop A" and an index whose vol is 3, pass both to a single method taking the base type, and expect "Shop A" and 3 from each. It should also pin that two main organisations differing only in levelCode are unequal, that index objects differing only in satisfaction are unequal, and that matching objects of the two kinds are unequal both ways. A last check that toString still contains the name guards the callSuper setting there.

@@ -5,7 +5,8 @@
  * generates the getters, setters, equals, hashCode and toString, so no behaviour is written by
  * hand. Equality and hashing cover every field, nested objects included, so two records compare
  * equal only when the whole graph matches. Nothing validates values or sets defaults beyond Java's
- * zero, false and null.
+ * zero, false and null. The shop's two organisation objects inherit their common fields from
+ * abstract base classes.
  */
 package com.evvelin.yimianshop.bean;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.ToString;
 
 @Data
 public class TradeResourceListBean {
@@ -186,12 +189,12 @@
         private int warehouseServiceAssess;
 
         /**
-         * Declares the same fields as OrgInfoDTO, but the two classes share no supertype and each
-         * has its own IndexDTO. Values therefore cannot be assigned from one to the other, and the
-         * generated equals never matches across them.
-         */
-        @Data
-        public static class MainOrgInfoDTO {
+         * The fields common to mainOrgInfo and orgInfo, so that either can be read through one
+         * type. Subclasses must not declare any of these fields again, and need callSuper on their
+         * generated equals, hashCode and toString to take them into account.
+         */
+        @Data
+        public abstract static class BaseOrgInfoDTO {
 
             private boolean authenticated;
             private Object contactInfoList;
@@ -203,7 +206,6 @@
             private String ginneryId;
             private String ginneryName;
             private String id;
-            private IndexDTO index;
             private Object isReplacePlatform;
             private String levelCode;
             private String levelId;
@@ -219,62 +221,65 @@
             private Object vipOrg;
 
             /**
+             * The field itself stays in each subclass, which keeps its own concrete IndexDTO type;
+             * the getter Lombok generates there implements this method.
+             */
+            public abstract BaseOrgIndexDTO getIndex();
+        }
+
+        /**
+         * The index figures common to both IndexDTO classes.
+         */
+        @Data
+        public abstract static class BaseOrgIndexDTO {
+
+            private int ginQualityAssess;
+            private int notPerformanceCount;
+            private String orgType;
+            private int satisfaction;
+            private int vol;
+            private int warehouseServiceAssess;
+        }
+
+        /**
+         * Shares its fields with OrgInfoDTO through BaseOrgInfoDTO, but each class has its own
+         * IndexDTO. Values still cannot be assigned from one to the other, and the generated
+         * equals never matches across them.
+         */
+        @Data
+        @EqualsAndHashCode(callSuper = true)
+        @ToString(callSuper = true)
+        public static class MainOrgInfoDTO extends BaseOrgInfoDTO {
+
+            private IndexDTO index;
+
+            /**
              * Nested in MainOrgInfoDTO and distinct from OrgInfoDTO.IndexDTO despite identical
-             * fields, so code outside must name it through its enclosing class.
+             * fields, so code outside must name it through its enclosing class, or read it as a
+             * BaseOrgIndexDTO.
              */
             @Data
-            public static class IndexDTO {
-
-                private int ginQualityAssess;
-                private int notPerformanceCount;
-                private String orgType;
-                private int satisfaction;
-                private int vol;
-                private int warehouseServiceAssess;
+            @EqualsAndHashCode(callSuper = true)
+            @ToString(callSuper = true)
+            public static class IndexDTO extends BaseOrgIndexDTO {
             }
         }
 
         @Data
-        public static class OrgInfoDTO {
-
-            private boolean authenticated;
-            private Object contactInfoList;
-            private List<?> employees;
-            private Object erpWritten;
-            private String fadadaAuthStatus;
-            private Object fadadaCustomerId;
-            private String ginneryAddress;
-            private String ginneryId;
-            private String ginneryName;
-            private String id;
+        @EqualsAndHashCode(callSuper = true)
+        @ToString(callSuper = true)
+        public static class OrgInfoDTO extends BaseOrgInfoDTO {
+
             private IndexDTO index;
-            private Object isReplacePlatform;
-            private String levelCode;
-            private String levelId;
-            private String levelName;
-            private String logoUrl;
-            private String name;
-            private String orgTypeCode;
-            private String orgTypeId;
-            private boolean platformIdentity;
-            private String shortName;
-            private boolean showOnsaleWeight;
-            private boolean showPendingPrice;
-            private Object vipOrg;
 
             /**
-             * The second of the two identically shaped index classes; a change to one is not
-             * reflected in the other.
+             * The second of the two identically shaped index classes; both take their fields from
+             * BaseOrgIndexDTO.
              */
             @Data
-            public static class IndexDTO {
-
-                private int ginQualityAssess;
-                private int notPerformanceCount;
-                private String orgType;
-                private int satisfaction;
-                private int vol;
-                private int warehouseServiceAssess;
+            @EqualsAndHashCode(callSuper = true)
+            @ToString(callSuper = true)
+            public static class IndexDTO extends BaseOrgIndexDTO {
             }
         }
 
